The ten views on this screen hide when tapped, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every tapped view comes back and the user has to tap them all away again.

Views the user has hidden should still be hidden after the system recreates the screen, and untouched views should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping, the route chain, the model setup and the toast should stay as they are.

The header comment sums up the screen: it is built from a layout, and each of ten views hides itself when tapped. The last listener before the route chain shows how, with view9 calling setVisibility(View.INVISIBLE) on itself. That call changes one property on one View object, and nothing near it records the fact anywhere else. The hidden state therefore lives exactly as long as that View object does.

That is fine until the system recreates the activity. A rotation does this unless the manifest opts out, and so does coming back to a task whose process was killed in the background. A new instance inflates the layout again, gets new View objects, and attaches new listeners. The platform does save some view state by itself, such as text typed into an EditText, but visibility is not part of it, so every hidden view returns.

With present lines, suppose the user taps the views with ids kbzvqxjtey and lbnhgsqrho and then rotates. Before the rotation both are INVISIBLE. Afterwards onCreate runs from the start, no statement between the last listener and routeB6 looks at savedInstanceState, and both views have whatever visibility the layout gives them. The two taps are lost.

The natural place to carry this is the saved instance state. It is written when the system may destroy an activity it intends to bring back, and it is handed to onCreate on the way in, which is exactly the lifetime I want. When the user leaves by finishing the activity, the next launch gets a null Bundle and starts clean. Preferences would be the wrong tool, because they would keep views hidden on every later visit.

I considered having each listener record its own tap in a field. That would touch all ten listeners and give the activity two accounts of the same fact: the field and the actual visibility. Asking the views themselves at save time is simpler, because the visibility is already the truth. It also keeps the class free of instance fields, which the header comment makes a point of, so the tap behaviour needs no change at all.

To ask the views, I need to know which ones to ask. A constant array with the ten ids does that, in the order onCreate looks them up. The cost is that the ids stand in two places. Someone who adds an eleventh tappable view and forgets the array gets a view that reappears after a rotation, so the comment on the array says so. Folding all ten listeners into a loop over the array would remove the duplication, but it rewrites working code for a feature that does not need it.

For the stored form I choose the ids of the hidden views, in an integer list under one key, rather than ten booleans by position. Ids do not depend on the order of the array, so sorting or extending it later cannot attach a saved flag to the wrong view. On the way back I walk the constant array and test whether the saved list contains each id. An unknown id in the list is then simply ignored, and no lookup is made for a view the layout may not have.

With the new lines, the same two taps behave differently. At save time the list holds the ids for kbzvqxjtey and lbnhgsqrho, because only those two report INVISIBLE. The recreated instance reads the list, sets those two to INVISIBLE, and leaves the other eight untouched. If the user rotates a second time without tapping, the two are still INVISIBLE when the state is written again, so the same list comes out and the result holds over any number of recreations.

If nothing has been tapped, and the layout itself makes none of the ten invisible, the list is empty. I still store it, since an empty list is a correct answer and a special case would gain nothing. On restore, no id is contained in it, and all ten views keep the layout's visibility. The screen then looks the same as it does today.

There are two different absences on the way in. The Bundle is null on a fresh start, so onCreate checks that before calling the helper. The list can also be missing from a Bundle that does exist, if the state was written before the activity stored this key, and the helper returns early in that case. Without that second check, the contains call would throw on the first id.

The test for hidden is equality with View.INVISIBLE and not inequality with View.VISIBLE. A tap only ever sets INVISIBLE, so that is the precise match. If the layout declares one of the views GONE, it is not listed, and the recreated screen gets GONE from the layout again. If the layout declares one INVISIBLE, it is listed and set to INVISIBLE once more, which changes nothing. Restoring with INVISIBLE also keeps the view's space, so the others do not shift.

The restore goes after the last listener and before routeB6. By then the layout must be in place, since the listeners have already been attached to the views. Running in onCreate also means the views are hidden before the screen is first drawn, so they do not flash up and vanish. Overriding onRestoreInstanceState would work too, but onCreate already has the Bundle and already does the rest of the view setup. The route chain, the ModelZ values and the toast follow in the same order as before.

One consequence deserves stating. Today a rotation is an accidental way to get all the views back, and that stops working. I think that is right, since a user who hides something does not expect turning the phone to undo it, and closing and reopening the screen still brings everything back. The header comment also needs care: with two constants in the class, saying that it holds no fields is no longer true, so it should speak of instance fields and mention the saved state.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other eight have the visibility they had at launch. A second recreation straight after should give the same picture. It is also worth checking that recreating without any tap changes nothing, that a separate fresh launch hides nothing, and that a Bundle without the list is accepted without an exception. Tapping a third view after a recreation and recreating again would pin down that old and new taps add up.

@@ -2,7 +2,9 @@
  * Builds a screen from layout_kphfplfifh where each of ten views hides itself when tapped. It then
  * runs a chain of seventeen route methods that ends in showHiddenScroll. Afterwards onCreate fills
  * a local ModelZ with six ValueFactory results and shows a short toast. The activity holds no
- * fields; every lookup depends on the view hierarchy set by setContentView.
+ * instance fields; every lookup depends on the view hierarchy set by setContentView. The ids of
+ * the hidden views go into the saved instance state, so those views are still hidden when the
+ * system recreates the screen.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
+
+import java.util.ArrayList;
 
 import model3.ModelZ;
 
@@ -24,6 +28,28 @@
  * Only routeB8 calls showHiddenScroll.
  */
 public class ZkphfplfifhActivity extends Activity {
+    /**
+     * Saved state key for the ids of the views that are hidden when the state is written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The ten views that hide when tapped, in the order onCreate looks them up. A view that gets a
+     * hiding listener there has to be listed here too, or it reappears after a recreation.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.kbzvqxjtey,
+        R.id.srupvxdtgt,
+        R.id.rajdagorkq,
+        R.id.qpowscezuy,
+        R.id.bhfknjsmkk,
+        R.id.gdidxcvpoc,
+        R.id.fbnbxlrhhw,
+        R.id.zodcpfzcwh,
+        R.id.eyaymymrmb,
+        R.id.lbnhgsqrho
+    };
+
     public void routeB1() {
         routeB7();
     }
@@ -100,6 +126,41 @@
 
     public void routeB17() {
         routeB4();
+    }
+
+    /**
+     * Reads the hidden views from their current visibility, so the tap listeners do not have to
+     * record anything themselves.
+     */
+    private ArrayList<Integer> collectHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            // A tap only ever sets INVISIBLE. A view the layout makes GONE is not counted.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides again each view whose id was written by onSaveInstanceState. All other views keep the
+     * visibility the layout gives them.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state may have been written without this list.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids means an unknown id in the saved list is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                // The same value a tap sets, so the layout space is kept here as well.
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -182,6 +243,10 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the chain of route steps that ends in showHiddenScroll().
         routeB6();
         // model is local to onCreate and is not kept once the method returns.
@@ -198,4 +263,15 @@
         // and the short duration.
         Toast.makeText(this, getString(R.string.xgnpkdiyfx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state. The view state that the superclass saves does
+     * not include visibility, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored as well; it simply hides nothing on the way back.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenIds());
+    }
 }
